The push schema checks cover only the good case: a push response has to survive a byte round trip. Nothing says what happens to bytes that are less tidy, such as an empty payload, a payload cut off partway through, or one carrying a field our schema does not know. A change to the schema or the protobuf runtime could alter any of these unnoticed. Please pin them down: empty bytes read as a response with nothing set, cut-off bytes are refused, and an unknown field is kept alongside the known ones. Existing checks stay as they are.

The comment at the top of the class says what is promised for push messages today: a response survives a byte round trip, and the push file descriptor lists the expected messages and service. After that the checks move on to the gRPC method descriptors. A round trip only ever feeds the parser bytes that the serializer has just produced, so it shows that well-formed input works and says nothing about any other input. That is the gap I want to close, and it sits squarely within this class's job of checking the schema classes.

Three kinds of input are worth pinning down. An empty array is legal protobuf, because a message with no field set serializes to no bytes. A payload cut off in the middle of a field is not legal, and the parser should say so with InvalidProtocolBufferException. A payload with an undeclared field number is legal and is what an older reader receives from a newer writer; the runtime should keep that field and not drop it.

For the empty case, parsing a zero-length array should give a message equal to the default instance of PushStoreOperationResponse. Equality alone would do, but I also want hasError and hasResponseInfo to be false. A reader that looks at the error to decide whether a push failed depends on absence being distinguishable from an empty error message, and stating it directly makes a failure easier to understand.

The cut-off case needs care, because not every prefix of a protobuf message is invalid. If a response has several fields, cutting exactly between two of them leaves a shorter but perfectly valid message. So I use a response whose only field is an error with the text "busy". That one length-delimited field fills the whole array, so every non-empty prefix stops inside it. If both field numbers are below 16, which is probably so, the array is 8 bytes: a tag and a length for the error, a tag and a length for the text, and four characters. Lengths 1 to 7 must then all throw. At length 1 there is a tag with no length after it; at length 7 the outer length still claims 6 bytes and only 5 remain.

I loop up to the real array length and do not write down 8, so the test does not rest on the field numbers. The loop starts at 1 because length 0 is the valid empty case, which has its own test. Each assertion carries the cut length in its message; without it a failure would not say which prefix had been accepted. Cutting only the last byte would be shorter, but it would miss a cut within the tag or right after a length.

For the unknown field I take number 1000 with the varint value 7 and attach it through UnknownFieldSet, next to a region command result with id 4. The test first asserts that the descriptor has no field 1000, because if the schema ever declared one, the case would quietly stop testing what its name says. After parsing, the id must still read as 4 and the unknown set must equal the one put in. Checking both sides matters: a parser that kept the stranger but lost a known field would be just as wrong.

I considered folding these inputs into the existing round trip check, but three separate tests are better. Each then has a name that states the rule it protects, and one failing does not hide the others. Building hand-written byte arrays was another option, but that would tie the tests to field numbers that the schema already owns.

Beyond the tests, the imports grow by the exception, the unknown field set, Arrays and three more assertions, and the class comment has to mention the new cases so that it still summarises the whole class. The descriptor checks for the services keep their place and their content. No production code is involved, so nothing changes for anyone who uses the schema classes; only the expectations about them become firmer.

@@ -1,13 +1,16 @@
 /*
  * Checks the protobuf schema classes against themselves. First, a push response must survive a
- * byte round trip, and the push file descriptor must list the expected messages and service. Then,
+ * byte round trip, and the push file descriptor must list the expected messages and service. Push
+ * bytes that are empty, cut short or carry a field the schema lacks are checked as well. Then,
  * for eight services, each gRPC method descriptor must resolve to a schema entry whose input and
  * output types match the prototypes held by that method's marshallers.
  */
 package io.galronia;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.common.Common;
 import io.galronia.coordinator.Coordinator;
@@ -27,10 +30,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ProtoSchemaTest {
 
@@ -56,6 +63,43 @@
             file.getMessageTypes().stream().map(Descriptors.Descriptor::getName).toList());
         // get(0) assumes the push schema file declares its service first.
         assertEquals("galronia.pb.push.PushService", file.getServices().get(0).getFullName());
+    }
+
+    @Test
+    void emptyPushBytesReadAsAResponseWithNothingSet() throws Exception {
+        // A message with no field set takes no bytes, so an empty array is valid input.
+        Push.PushStoreOperationResponse empty = Push.PushStoreOperationResponse.parseFrom(new byte[0]);
+        assertEquals(Push.PushStoreOperationResponse.getDefaultInstance(), empty);
+        assertFalse(empty.hasError());
+        assertFalse(empty.hasResponseInfo());
+    }
+
+    @Test
+    void pushBytesCutShortAreRejected() {
+        // A single length-delimited field fills the array, so every non-empty prefix ends inside it.
+        byte[] bytes = Push.PushStoreOperationResponse.newBuilder()
+            .setError(ErrorOuterClass.Error.newBuilder().setErrmsg("busy"))
+            .build().toByteArray();
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows(InvalidProtocolBufferException.class,
+                () -> Push.PushStoreOperationResponse.parseFrom(cut), "cut to " + length + " bytes");
+        }
+    }
+
+    @Test
+    void unknownPushFieldIsKeptBesideTheKnownOnes() throws Exception {
+        // The case is only meaningful while the schema declares no field with this number.
+        int number = 1000;
+        assertNull(Push.PushStoreOperationResponse.getDescriptor().findFieldByNumber(number));
+        UnknownFieldSet unknown = UnknownFieldSet.newBuilder().mergeVarintField(number, 7).build();
+        byte[] bytes = Push.PushStoreOperationResponse.newBuilder()
+            .addRegionCmdResults(Push.RegionCmdResult.newBuilder().setRegionCmdId(4))
+            .setUnknownFields(unknown)
+            .build().toByteArray();
+        Push.PushStoreOperationResponse parsed = Push.PushStoreOperationResponse.parseFrom(bytes);
+        assertEquals(4, parsed.getRegionCmdResults(0).getRegionCmdId());
+        assertEquals(unknown, parsed.getUnknownFields());
     }
 
     /** Each method's schema is found by name and takes and returns the classes its stub names. */
